On the home screen, the first back press shows the "press again to exit" toast. After that the app stays armed to quit for good. A second back press minutes or hours later closes the app with no new warning. The confirmation should only count if the second press follows the first within a couple of seconds. A late press should show the toast again.

Today `onBackPressed` closes the sliding menu if it is open. Otherwise it reads the static `exitFlag`. When the flag is false it sets it to true and shows `R.string.press_again_exit`. When the flag is true it calls `finish()`. Nothing in that method clears the flag again, and no time is recorded with it. `onCreate` resets it only for a new activity instance. `HomeFragment` also sets `HomeActivity.exitFlag = false` on one path, but only on that path. So in the ordinary case a single early press leaves the activity one press away from quitting for the rest of its life. That defeats the purpose of a double-press confirmation.

The usual meaning of "press again to exit" is a short window. The second press must follow the first closely, or it counts as a new first press. I want to keep `exitFlag` as the field that marks a pending exit press, because `HomeFragment` writes it and the class comment describes it that way. Clearing it still has to work as it does now. Next to it I record when the pending press happened, in an instance field. I compare against `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the system clock and make the difference negative or huge. `SystemClock` lives in `android.os` next to `Bundle`, so it needs one extra import. The window length goes into a named constant of 2000 ms. I could have cleared the flag with a delayed callback instead, but that would mean posting and cancelling runnables across lifecycle changes. A timestamp check needs no cleanup.

With the new logic, a press shows the toast and records the time if the flag is false, or if more than the window has passed since the recorded press. Only a press within the window finishes the activity. Some examples: the first press at t=1000 shows the toast and stores 1000. A second press at t=1500 gives a difference of 500, which is within 2000, so the activity finishes. That matches today's result. A second press at t=10000 instead gives 9000. Today that finishes the app; with the change it shows the toast again and stores 10000. The boundary is inclusive: a difference of exactly 2000 is not greater than the window, so it still exits.

Edge cases. The menu-closing branch is untouched, so a back press with the drawer open still only closes it and sets `drawerOpen = false`. If `HomeFragment` clears `exitFlag`, the next press shows the toast whatever the stored time says, as it does today. The timestamp can be per instance because `onCreate` already resets the static flag for every new instance. A stale time can therefore never pair with a fresh `true` flag.

A test should pin down two things. First, two presses in quick succession still finish the activity. Second, with the clock advanced past the window between presses, the second press leaves the activity running and shows the toast again. The existing test that calls `activity.onBackPressed()` probably keeps passing, because the first press behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,10 @@
     static TopicSlider openScreen;
     static ImageView splashView;
     static boolean exitFlag;
+    /** How long a pending exit press stays armed, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** Elapsed-realtime timestamp of the press that armed exitFlag. */
+    private long exitPressTime;
     static boolean drawerOpen;
     boolean splashDone;
     HomeFragment homeFragment;
@@ -96,11 +101,17 @@
         if (slidingMenu.isOpen()) {
             slidingMenu.close();
             drawerOpen = false;
-        } else if (!exitFlag) {
-            exitFlag = true;
-            showToast(getString(R.string.press_again_exit));
         } else {
-            finish();
+            long now = SystemClock.elapsedRealtime();
+            // The second press only confirms the exit while the first one is recent; a late press
+            // counts as a new first press and warns again.
+            if (!exitFlag || now - exitPressTime > EXIT_WINDOW_MS) {
+                exitFlag = true;
+                exitPressTime = now;
+                showToast(getString(R.string.press_again_exit));
+            } else {
+                finish();
+            }
         }
     }
 }
